Thumbnail caching in the bitmap helper can return a stale or broken thumbnail. The cache is keyed only on the original's path. If a new photo is written to the same path, the old thumbnail keeps being returned. If writing the JPEG fails partway, the broken file is handed out, and it is reused on every later call. A cached thumbnail should only be reused when it is intact and newer than the original.

`getThumbnailPath` builds the cache file name from the hex hash of the whole original path plus its file name. It returns the cached file as soon as `cacheFile.exists()` is true. That check ignores whether the original has changed since the thumbnail was made. The photo flow calls `getThumbnailPath(photoFile)` and uploads the result, and a capture target like that is probably reused from shot to shot.

Take an example. The first call for `/sdcard/x/photo.jpg` writes a thumbnail. The user takes another picture into the same path and the helper is called again. The hash and name are identical, `exists()` is true, and the first picture's thumbnail is uploaded. With the fix, the cached file's `lastModified()` is now older than the rewritten original, so the stale file is deleted and a fresh thumbnail is written and returned.

The write path has a second weakness. The return value of `bitmap.compress` is ignored, and the cache path is returned from inside the try right after `flush()`. If compression reports failure, the caller still gets a path to an empty or truncated JPEG. If the stream throws mid-write, the method falls back to `originalPath`, but the half-written file stays on disk. In both cases the next call finds it through `exists()` and trusts it from then on. I only want to return the cache path when `compress` returned true and `flush()` completed. In every other case the leftover file should be deleted before falling back to `originalPath`, which is what failures already return today.

I could put the original's modification time into the file name instead. That would orphan old thumbnails and change the names that get uploaded. Comparing timestamps keeps the naming scheme exactly as it is. I also treat a zero-length cache file as invalid, so any empty file left by earlier runs is cleaned up.

Edge cases. If the original does not exist, `lastModified()` returns 0, so an existing thumbnail is still reused, as today. If the original is rewritten within the filesystem's timestamp resolution of the thumbnail's creation, the `>=` comparison still treats the thumbnail as current. That is an accepted limit. Calling `cacheFile.delete()` when no file was ever created, such as when decoding returns null, is harmless. If `close()` throws after a successful write, that exception is still swallowed, as today, and the cache path is still returned. Since `written` is set only after `flush()`, a flush failure no longer yields a cache path.

A test should cover several cases. Regenerating after the original's timestamp moves forward must produce a new thumbnail. An existing empty cache file must be replaced. A failed write must return the original path and leave no file in the thumbnail directory.

@@ -76,20 +76,27 @@
 				RepairContext.getInstance(), "thumbnail");
 		// 缓存文件
 		File cacheFile = new File(cachedDir, fileName);
-		// An original seen before reuses its thumbnail.
+		// An original seen before reuses its thumbnail, unless the thumbnail is empty or the
+		// original has been rewritten since the thumbnail was made.
+		File originalFile = new File(originalPath);
 		if (cacheFile.exists()) {
-			return cacheFile.getPath();
+			if (cacheFile.length() > 0
+					&& cacheFile.lastModified() >= originalFile.lastModified()) {
+				return cacheFile.getPath();
+			}
+			cacheFile.delete();
 		}
 		// 图片输出流
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		boolean written = false;
 		try {
 			bitmap = decodeSampledBitmap(originalPath, 480, 800);
 			if (bitmap != null) {
 				fos = new FileOutputStream(cacheFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				fos.flush();
-				return cacheFile.getPath();
+				written = compressed;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,7 +111,12 @@
 				// ignore
 			}
 		}
-		// On decode or write failure the original path is returned instead of a thumbnail.
+		if (written) {
+			return cacheFile.getPath();
+		}
+		// On decode or write failure any partial thumbnail is removed, so it is not reused
+		// later, and the original path is returned instead of a thumbnail.
+		cacheFile.delete();
 		return originalPath;
 	}
 
